When Weibo authorization fails or is cancelled, the web page receives exactly the same reply, {"result":"-1","error":"cancel"}, so it cannot tell a user who backed out from a real failure, and it never learns why a failure happened. Separately, if the returned login data cannot be packed into JSON, the page gets no reply at all and is left waiting.

The page should get a "reason" field saying which of these happened, and a "message" field with the failure detail when there is one. Pages that only read "result" and "error" must keep working unchanged.

The listener has three ways to finish. onComplete packs the login data for the page, while onError and onCancel each show a toast and then call sendErrorInfo. sendErrorInfo takes no arguments and always builds the same object: "result" set to the string "-1" and "error" set to "cancel". The code even says so in a comment in onError: failure and cancel send the same payload, so the page cannot tell them apart. The Throwable that onError receives is dropped after the toast. Nothing of it reaches the page.

There is a third, quieter ending. In onComplete the outer try catches JSONException, prints the stack trace and returns. The comment there admits that the callback is then never called and the page gets no reply. From the page's point of view, that looks like an authorization that never ended.

All three cases share one need. The page asked for Weibo login data and did not get it, and it should be told why. So this is one feature: every non-success reply says which kind of non-success it is, and carries a detail text where one exists.

The reply format is a contract with the page script, and existing pages probably check "result" against "-1", or "error" against "cancel", or both. Changing "error" to "fail" for the onError case would look cleaner, but it would silently break any page that treats "cancel" as its signal that login did not happen. So I keep "result":"-1" and "error":"cancel" exactly as they are for every case. I add a new key, "reason", with the value "error", "cancel" or "parse". I also add "message" for the detail. Old pages ignore the new keys. New pages can branch on "reason".

I considered sending a second, separate callback, or adding a numeric code. But a bridge response callback is meant to be answered once. A numeric code would also invite confusion with "result", which is already a string "-1". A small string field beside the existing ones is the least surprising option. The three reason values live as private constants next to the callback field, so the three call sites and the javadoc can't drift apart. Since they are private, no other class depends on their names.

sendErrorInfo becomes sendErrorInfo(String reason, String message). It is private, and its only callers are the two in this class plus the new one in the JSONException path, so changing its signature affects nothing outside the class. JsMessageExecuteCenter only builds the listener through its constructor, and the constructor stays as it is.

For the message I rely on a property the file already relies on in onComplete. org.json's put with a null value removes the key instead of storing a JSON null. If the Throwable has no message, or the case is a plain cancel, "message" is simply absent. It will not appear as the text "null" or as an empty string. I pass null explicitly from onCancel, because a cancel has no detail worth sending. In onError I guard against a null throwable before calling getMessage. The SDK's contract does not promise a non-null argument, and an NPE there would escape the JSONException catch and lose the reply entirely.

For the parse case I call sendErrorInfo(REASON_PARSE, e.getMessage()) inside the existing JSONException catch, after printStackTrace. The path is safe because JSONException is checked and can only come from the put calls or from AppUtils.setJson, which probably declares it. All of those run before function.onResult in the inner block. onResult itself does not throw JSONException. So when this catch runs, the page has not been answered yet, and sending the error reply cannot produce a second answer. The NullPointerException catch in the inner block stays as it is. It covers a different failure that may happen after partial work, and I don't want to change what gets reported there.

sendErrorInfo keeps its null check on function and its NullPointerException catch with the crash-report text, unchanged. A listener built without a callback still sends nothing, in every case, including the new parse case.

Here are examples. Take a cancel today: the page receives {"result":"-1","error":"cancel"}. Afterwards it receives {"result":"-1","error":"cancel","reason":"cancel"}. Take an onError whose throwable has the message "token expired": today the same {"result":"-1","error":"cancel"} arrives. Afterwards the page gets {"result":"-1","error":"cancel","reason":"error","message":"token expired"}. The same failure with a null message gives {"result":"-1","error":"cancel","reason":"error"}. A JSONException while packing the success data today yields no reply. Afterwards it yields "result":"-1", "error":"cancel", "reason":"parse" and the exception text as "message".

Toasts, StatService page timing and the success payload are all untouched. The successful path never passes through sendErrorInfo, so a page that logs in normally sees exactly the bytes it sees today. The order inside onError and onCancel also stays the same: page end, toast, then the reply.

Several comments become false and need rewriting. The class header says failure and cancel send the same error payload. The onError comment says the page cannot tell them apart. The onComplete catch comment says the page gets no reply. I rewrite each to describe the new behaviour, and I state explicitly that "error" stays "cancel" for compatibility, so nobody later "fixes" it and breaks older pages. The sendErrorInfo javadoc gains its two parameters.

A test should drive the listener with a recording WVJBResponseCallback and a stubbed activity. It should check that onCancel yields reason "cancel" and no message key. It should check that onError with a throwable carrying a message yields reason "error" and that message. It should check that onError with a null throwable still replies, without a message key. Every one of these should still carry result "-1" and error "cancel". A case that makes packing fail, for instance a map with a null key so that put throws, should show that exactly one reply arrives, with reason "parse". Finally, a listener constructed with a null callback should go through all paths without throwing.

@@ -4,7 +4,8 @@
  * each end under the same page name. On success the returned fields are copied into one JSON
  * object and also into a second one under renamed keys with a fixed scope list. Both are combined
  * through AppUtils.setJson and passed to the callback. Failure and cancel both show a toast and
- * send the same error payload.
+ * send an error payload with result "-1" and error "cancel"; a reason field tells failure,
+ * cancellation and an unreadable result apart, and a failure also carries the error message.
  */
 package cn.com.fenrovex.darwin.sns.umeng;
 
@@ -38,6 +39,14 @@
      * Bridge callback that receives the result; when null, nothing is sent.
      */
     private WVJBWebView.WVJBResponseCallback function;
+
+    /**
+     * Values of the "reason" field in the error payload. The older "error" field keeps the value
+     * "cancel" in every case so pages that only check it behave as before.
+     */
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_PARSE = "parse";
 
     public UMSinaAuthListener(Activity activity, WVJBWebView.WVJBResponseCallback function) {
         this.activity = activity;
@@ -99,8 +108,10 @@
                 CrashReport.postCatchedException(new CustomReportException("当前页面:微博授权界面" + "错误信息:" + e.getMessage()));
             }
         } catch (JSONException e) {
-            // If any put fails here, the callback is never called and the page gets no reply.
+            // The authorization itself succeeded but its result could not be packed; the callback
+            // has not been called yet, so the page gets an error reply instead of none.
             e.printStackTrace();
+            sendErrorInfo(REASON_PARSE, e.getMessage());
         }
     }
 
@@ -115,8 +126,8 @@
 
         StatService.onPageEnd(activity, "微博授权界面");
         Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-        // Failure and cancel send the same payload, so the page cannot tell them apart.
-        sendErrorInfo();
+        // The reason field tells this apart from a cancel; the message says why it failed.
+        sendErrorInfo(REASON_ERROR, throwable == null ? null : throwable.getMessage());
     }
 
     /**
@@ -129,18 +140,25 @@
 
         StatService.onPageEnd(activity, "微博授权界面");
         Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
-        sendErrorInfo();
+        sendErrorInfo(REASON_CANCEL, null);
     }
 
     /**
      * 发送错误信息
+     *
+     * @param reason  why no login data is sent: REASON_ERROR, REASON_CANCEL or REASON_PARSE
+     * @param message detail of the failure, or null when there is none
      */
-    private void sendErrorInfo() {
+    private void sendErrorInfo(String reason, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The result code is the string "-1", not a number.
             jsonObject.put("result", "-1");
+            // Kept as "cancel" for every reason, as pages written before the reason field expect.
             jsonObject.put("error", "cancel");
+            jsonObject.put("reason", reason);
+            // put drops the key for a null value, so "message" is absent when there is no detail.
+            jsonObject.put("message", message);
             try {
                 if (function != null) {
                     function.onResult(jsonObject);
